The game only writes its save file when the window is closed normally. If the program is killed, the machine crashes or the GL thread dies, everything earned since the session started is lost, which in a clicker can be hours of income. The game should also save the score and every shape's count and cost on its own, about once a minute, while it runs. A save file that fails to load at start must never be overwritten by such a timed save. The close-time save should keep working as it does now.

Today the only code that writes SAVE_FILE is the windowClosing handler registered in init. It calls saveData(new File(SAVE_FILE)) inside a try that prints any IOException. main calls init and then loadData when the file exists. Nothing else ever persists progress. Any exit that skips windowClosing therefore drops the whole session: a forced kill, a crash, or an uncaught error on the animator thread. The comment on SAVE_FILE says it plainly: the file is written when the window closes, and only then.

The file already imports Swing, so a javax.swing.Timer is the natural way to save on a schedule. Its action runs on the event dispatch thread, and windowClosing runs there too. A timed save and the closing save can therefore never write save.txt at the same moment. A java.util.Timer or a ScheduledExecutorService would put the write on a separate thread, and I would then have to coordinate it with the close-time write. I set the interval as a constant of 60000 milliseconds, one minute, next to SAVE_FILE. I keep the timer in an instance field so the closing handler can reach it.

The try/catch that windowClosing uses today moves into a small private helper that saves to SAVE_FILE and prints any IOException. Both the timer and the closing handler call it, so the error handling stays the same. The closing handler first stops the timer, when one exists, and then calls the helper. No timed save can then fire after the final one. A separate starter method creates the timer once and calls restart, so calling it twice does not create two timers.

Where the timer starts matters most. If init started it, a save file that failed to parse would leave a fresh game running. loadData throws NoSuchElementException for a short file and NumberFormatException for a bad token. A minute later that fresh game would overwrite the player's real progress. So main starts the autosave only after loadData returns. If loadData throws, main propagates the exception before reaching that call, and no timed save ever happens. The close-time save in that case behaves as it does today; I leave it unchanged because the task does not ask for it. main's Javadoc and the SAVE_FILE comment both become false as they stand, so I update them to mention the periodic save.

Take an example. A player with 700 points, two squares and one pentagon plays for five minutes and then the process is killed. Under the present lines, save.txt still holds whatever the previous clean close wrote, so those five minutes are gone. Under the new lines, save.txt was rewritten at each minute mark by saveData, which writes the score line and then one count-and-cost line per shape. At most about a minute of progress is lost. In a second case, save.txt contains a non-number: loadData throws, startAutosave is never reached, and no timer ever touches the file.

One subtlety is that points and each shape's cost are probably changed from the GL animator thread, through addPoints and the purchase path, while the timer reads them on the dispatch thread. The fields hold immutable BigDecimal values, so a save never sees a half-built number. A save could, however, land between a shape's cost being raised and the price being subtracted in addPointsPerSecond. That save would then hold the new cost with the old score. The next save a minute later, or the save on close, corrects this. I accept that small window rather than adding locking across classes I am not touching.

Nothing callers use changes. addPoints, canBuy, addPointsPerSecond, saveData and loadData keep their signatures and behaviour, and the save format is untouched. Tests that call loadData and saveData on their own files still work. The only new side effect is that a running game rewrites save.txt in the working folder every minute. The close-time save already writes that same file.

A test should start the game through main, then check by reflection that the timer field is non-null and running. After a window-closing event, the test should check that the timer has stopped. A second test should put a malformed save.txt in place, call main, expect the exception, and confirm the timer field is still null and the file is byte-for-byte unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Game extends JFrame{
 	
@@ -44,9 +45,18 @@
 	private static final float[] BG_COLOR = {0.3f, 0.5f, 0.8f, 0};
 	/**
 	 * A relative path, so it resolves against the working folder. It is written when the window
-	 * closes and read by main when it exists.
+	 * closes and every AUTOSAVE_INTERVAL_MS while the game runs, and read by main when it exists.
 	 */
 	private static final String SAVE_FILE = "save.txt";
+	/**
+	 * One minute between timed saves, so a crash loses at most about that much progress.
+	 */
+	private static final int AUTOSAVE_INTERVAL_MS = 60000;
+	
+	/**
+	 * Null until main starts the autosave after a successful load.
+	 */
+	private Timer autosaveTimer;
 
 	
 	private GLJPanel myPanel;
@@ -333,11 +343,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				try {
-					saveData(new File(SAVE_FILE));
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				// Stop the autosave so no timed save runs after this final one.
+				if (autosaveTimer != null)
+					autosaveTimer.stop();
+				saveToFile();
 			}
 		});
 		// The panel's current surface scale, x then y, is passed to the shared mouse.
@@ -404,7 +413,33 @@
 	}
 	
 	/**
-	 * Starts the game, and continues the saved one where SAVE_FILE is in the working folder.
+	 * Writes SAVE_FILE and prints any failure, as both the timed save and the closing save do.
+	 */
+	private void saveToFile() {
+		
+		try {
+			saveData(new File(SAVE_FILE));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Saves every AUTOSAVE_INTERVAL_MS on the Swing event thread, the same thread that runs the
+	 * closing save, so the two never write the file at once. Calling it again restarts the count.
+	 */
+	private void startAutosave() {
+		
+		if (autosaveTimer == null)
+			autosaveTimer = new Timer(AUTOSAVE_INTERVAL_MS, e -> saveToFile());
+		autosaveTimer.restart();
+		
+	}
+	
+	/**
+	 * Starts the game, continues the saved one where SAVE_FILE is in the working folder, and then
+	 * saves it every AUTOSAVE_INTERVAL_MS.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -413,6 +448,9 @@
 		File saveFile = new File(SAVE_FILE);
 		if (saveFile.exists())
 			theGame.loadData(saveFile);
+		// Started only after a successful load, so a save file that fails to load is never
+		// overwritten by a timed save of a fresh game.
+		theGame.startAutosave();
 		
 	}
 
